Device login accepts a callback from the caller but never uses it. When the request finishes, only the game interface is told: the game hears about success or failure, and the code that started the login hears nothing. It cannot close its own progress UI, read the returned user, or react to the error. Phone and email login already hand their outcome to the caller's callback. Device login should do the same, with the game still told first, and a caller that passes no callback should keep working exactly as before.

Today `loginLORVOVIA` builds the request map from mid 1001, the game id and the device id. It then hands `postUser` an anonymous `Auto_HttpSimpleAsyncCallback` created from the activity and `isWaitLoading`. That inner callback is the only thing that ever hears the result. On success it calls `super.onSuccess`, then `loginSucceed`, which starts the discussion service and passes the user JSON to `onLoginLORVOVIASucceed`. On failure it calls `super.onFailure` and `onLoginLORVOVIAFail`. The `callback` parameter of `loginLORVOVIA` is never read anywhere in the method body.

That is the gap. The signature invites a callback, and `LORVOVIA` calls `loginLORVOVIA(context, …)` through the public entry point, so a caller can reasonably expect its callback to fire. It never does. `loginByPhoneNumber` behaves differently: it passes its `callback` straight into `postUser`, so the caller's `onSuccess` gets the `Auto_BeanUserInfoOneItem` and its `onFailure` gets the `Auto_BeanHttpError`, each as `objects[0]`. The two login paths disagree, and only device login drops the caller.

What I want is for device login to keep doing everything it does now for the game, and then also pass the same outcome to the caller's callback when one was given. The caller should receive the same shape `postUser` produces for phone login: on success `objects[0]` is the `Auto_BeanUserInfoOneItem`, on failure `objects[0]` is the `Auto_BeanHttpError`. The inner callback already holds exactly that array, so I can forward it unchanged rather than build a new one.

The code suggests one alternative: pass the caller's callback directly into `postUser`, as `loginByPhoneNumber` does. That would lose the automatic `loginSucceed` and `onLoginLORVOVIAFail` calls, and the game would stop being told, which changes behaviour the public entry point depends on. Another option is to replace the game notification with the caller callback and leave the game to the caller. That also breaks today's callers. Keeping the inner callback and forwarding from it is the only shape that keeps the game's view identical.

Ordering matters. I report to the game first and to the caller second, in both branches. The game notification is the existing behaviour, so it should not depend on anything the caller's callback does. If a caller's `onSuccess` throws, the game has already been told and the discussion service has already started. The reverse case also exists: if `loginSucceed` throws, for example while serialising the user, the caller is not reached. That matches how a failure inside `loginSucceed` already cuts the success branch short today, so I leave it alone.

The callback can be null. The public entry point may well pass null when the game has nothing to add, and some callers probably do, so forwarding must tolerate it. I put the forwarding in two small private helpers, one for success and one for failure. Each does nothing when the callback is null and otherwise calls the matching method with the array it was given. Two helpers keep the two anonymous overrides short and readable, and they sit next to `loginMap` with the other private plumbing.

Checked exceptions: the anonymous override of `onSuccess(Object[] objects)` declares no `throws` and calls `super.onSuccess(objects)`, so the base `Auto_HttpSimpleAsyncCallback.onSuccess` throws nothing checked. The helpers can call it the same way without a `throws` clause. The same holds for `onFailure`.

The callback parameter has to become `final` so the anonymous class can capture it. The file already marks captured parameters this way, with `final Activity context` in the same signature and every parameter of `postUser` but `map`, so I follow that style instead of relying on effectively-final capture. Marking a parameter `final` does not change the method's signature for callers, so both `LORVOVIA` and anything else calling `loginLORVOVIA` compile as before.

Here is a concrete case. A caller passes a callback whose `onFailure` closes its own waiting dialog and shows a retry button. Suppose the server is unreachable and `Auto_HttpClientEx` reports an `Auto_BeanHttpError`. Today the inner callback runs `super.onFailure`, then `onLoginLORVOVIAFail`, and the caller's callback is never invoked, so its dialog stays open and no retry appears. After the change the same two steps run, and then the caller's `onFailure` receives an array whose element 0 is that same `Auto_BeanHttpError`.

The success case works the same way. The server returns a user object, `postUser` stores it, sets the login flag and calls the inner `onSuccess` with a one-element array holding a new `Auto_BeanUserInfoOneItem`. Today that leads only to `loginSucceed`. After the change, `loginSucceed` still runs first, starting `Auto_DiscussionService` and passing the JSON to the game. Then the caller's `onSuccess` gets the identical array, so it can read the uid or nickname from `objects[0]` without querying stored state. If the caller passed null, both cases behave exactly as they do now.

One side effect deserves a note. If a caller builds its own callback with a waiting dialog and also passes `isWaitLoading` as true, there are probably two loading indicators, one per callback. That is the caller's choice of arguments, and forwarding does not create it. I won't try to merge them, because `isWaitLoading` belongs to the inner callback and nothing here says what the caller's callback does in its constructor.

There is also a risk of double reporting. If a caller's callback already calls `loginSucceed` itself, as `Auto_LoginActivity` does for phone login, and that same callback were handed to device login, the game would hear about the login twice. For phone login that is the correct design, because nothing else notifies the game. For device login the game is always told automatically. The method's comment should say so plainly, so callers know their device-login callback is for their own follow-up and must not announce the login again. It still has to be checked that the callback `LORVOVIA` passes today does not announce the login a second time.

The comments need to keep up. The class header describes each request's success and failure shape, but it does not say that device login reports to the game and then to the caller. That sentence belongs there. The javadoc of `loginLORVOVIA` should mention the order and that the callback may be null. The inline comments inside the two overrides currently say success goes "straight into loginSucceed" and failure "only tells the game". The second one becomes false and must be corrected, and the first should mention the caller. `loginBean` remains unused, and nothing in this task touches it.

A test should fix four things. With a recording callback, a successful device login reaches the game's succeed hook before the callback's `onSuccess`, and the callback's `objects[0]` is the same `Auto_BeanUserInfoOneItem` instance the game saw serialised. A failing device login calls `onLoginLORVOVIAFail` and then the callback's `onFailure` with the original `Auto_BeanHttpError` as `objects[0]`. A null callback produces no exception on either path and the same game notifications as before. Finally, phone login and `updateUserInfo` are untouched and still hand their results to the caller exactly once.

@@ -5,7 +5,8 @@
  * login flag for logins, saves the account if one was given, and passes an
  * Auto_BeanUserInfoOneItem as objects[0]. On failure it passes the Auto_BeanHttpError as
  * objects[0]. loginSucceed then starts Auto_DiscussionService and reports the user JSON to the
- * game.
+ * game. Device login reports to the game by itself and afterwards hands the same objects to the
+ * caller's callback, when one is given.
  */
 package com.LorvoVia.sdk.helper.http.account;
 
@@ -37,10 +38,11 @@
 public class Auto_AccountHttphelper
 {
     /**
-     * 设备登录
+     * 设备登录：结果先通知游戏，再交给调用方的回调（可以为 null）。
+     * 游戏已由这里通知，调用方的回调不要再调用 loginSucceed，否则游戏会收到两次登录。
      */
     public static void loginLORVOVIA(final Activity context, String gameId, boolean isWaitLoading,
-                                     LORVOVIA_LOGINBEAN loginBean, Auto_HttpSimpleAsyncCallback callback)
+                                     LORVOVIA_LOGINBEAN loginBean, final Auto_HttpSimpleAsyncCallback callback)
     {
         // Device login sends only mid, gameid and the device id as MAC, with no user-entered
         // credentials.
@@ -54,16 +56,20 @@
             {
                 super.onSuccess(objects);
                 // Success goes straight into loginSucceed, so the game is told without any further
-                // step from the caller.
+                // step from the caller; the caller's own callback hears about it afterwards with the
+                // same objects, so objects[0] is the Auto_BeanUserInfoOneItem.
                 loginSucceed(context, (Auto_BeanUserInfoOneItem) objects[0]);
+                forwardSuccess(callback, objects);
             }
 
             @Override
             public void onFailure(Object[] objects)
             {
                 super.onFailure(objects);
-                // Failure only tells the game through onLoginLORVOVIAFail; no toast is shown here.
+                // Failure tells the game through onLoginLORVOVIAFail and then hands the
+                // Auto_BeanHttpError on to the caller as objects[0]; no toast is shown here.
                 LORVOVIA_INTERFACE.getInstance().onLoginLORVOVIAFail();
+                forwardFailure(callback, objects);
             }
         });
     }
@@ -132,6 +138,28 @@
     }
 
     /**
+     * 把成功结果转给调用方的回调；调用方没有传回调时什么也不做
+     */
+    private static void forwardSuccess(Auto_HttpSimpleAsyncCallback callback, Object[] objects)
+    {
+        if(callback != null)
+        {
+            callback.onSuccess(objects);
+        }
+    }
+
+    /**
+     * 把失败结果转给调用方的回调；调用方没有传回调时什么也不做
+     */
+    private static void forwardFailure(Auto_HttpSimpleAsyncCallback callback, Object[] objects)
+    {
+        if(callback != null)
+        {
+            callback.onFailure(objects);
+        }
+    }
+
+    /**
      * 提交请求，成功时保存返回的用户；登录时还标记已登录，有账号时保存账号
      */
     private static void postUser(final Context context, HashMap<String, Object> map, final boolean isLogin,
